The timer settings dialog can only be answered with the mouse. Pressing Enter does not confirm the daylight-saving choice, and pressing Escape does not back out, so keyboard users have to tab to a button. Enter should act as OK and Escape as Cancel, with exactly the same effect on the board settings and on the result the caller reads.

Today the dialog holds one checkbox and two buttons, each with its own ActionListener. OK copies `jChBLegalHour.isSelected()` into the programming flag and sets `isOk` to true. Cancel sets `isOk` to false. Both hide the dialog. Nothing binds a key to either path. When the dialog opens, focus sits on the checkbox. Space toggles it, but Enter and Escape do nothing, so the window stays open until a button is clicked or the title bar is used.

For Enter I make OK the root pane's default button with `getRootPane().setDefaultButton(jBOk)`. That is Swing's own mechanism, it gives OK the usual default-button look, and the existing OK listener stays the only place that writes the flag. For Escape, Swing has no equivalent property, so I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and pair it with a small `AbstractAction` that calls `jBCancel.doClick()`. I could instead copy the two Cancel statements into the new action. Going through `doClick` keeps a single definition of what cancelling means, so a later change to the Cancel listener covers the key as well. I also leave the title-bar close alone. Its comment says it disposes without touching `isOk`, and that behaviour stays.

The new code follows the file's conventions. It uses fully qualified `java.awt.event` names as the existing listeners do, marks the action-map key string `// NOI18N`, and needs only three new `javax.swing` imports: `AbstractAction`, `JComponent` and `KeyStroke`. The bindings go right after `linkSize` and before `pack()`, once both buttons exist.

Some edge cases need thought. Because the Escape binding uses `WHEN_IN_FOCUSED_WINDOW`, it fires whichever component has focus, including the checkbox and either button. Enter on the checkbox reaches the default button, because a checkbox does not consume Enter. The dialog is only hidden, never disposed, after a button press. If a caller shows the same instance again, the bindings are still in place and behave the same. Callers construct the dialog as modal and read `isIsOk()` afterwards, probably after a `setVisible(true)` that returns once the dialog hides. They see exactly what a mouse click would have produced, so they need no change.

Two examples show the difference. Suppose the flag is true and the user unticks the box and presses Enter. Today nothing happens. With the change, `set07_LegalHour(false)` runs, `isOk` becomes true and the dialog hides. Now suppose the user ticks the box and presses Escape. Today the dialog stays open. With the change, `isOk` becomes false, the flag keeps its old value and the dialog hides. A test should send both key events to a shown dialog and check `isIsOk()` and the flag. It should also check that Escape after an earlier OK on the same instance resets `isIsOk()` to false.

@@ -9,10 +9,13 @@
 
 import FAAClib.FAAC_Settings;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.application.Application;
@@ -114,6 +117,18 @@
         // Gives OK and Cancel the same width.
         layout.linkSize(javax.swing.SwingConstants.HORIZONTAL, jBOk, jBCancel);
 
+        // Enter presses the default button, OK, so the flag is written exactly as by a click.
+        getRootPane().setDefaultButton(jBOk);
+        // Escape, wherever the focus is, goes through the Cancel button itself, so the settings
+        // are left as they were and isOk becomes false.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelDialog"); // NOI18N
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() { // NOI18N
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBCancel.doClick();
+            }
+        });
+
         pack();
     }
 
